The profile form gets stuck or behaves differently depending on the mode. If a create or family-add request fails at the network level, or the server replies with something unexpected, the loader keeps spinning and further taps on the submit button are ignored until the screen is left. Even an "email in use" reply leaves the loader visible. Editing a profile skips validation entirely, so empty names or a malformed email go straight to the server, and repeated taps can send duplicate updates. All three modes should validate, show progress, block double submits and recover from errors.

The submit path today splits on isEdit inside onClick. Create and family-add go through a guard on hasSubmit: the flag is set, signupLoading becomes visible, and signUp runs. Edit mode calls updateUser directly, never touching hasSubmit or the loader, and updateUser itself has no checks, as its own comment admits. So in edit mode an empty first name or "not-an-email" is posted to update/user/<id> unchanged, and two quick taps send two updates.

The release side of the guard is patchy. signUp's five validation blocks each clear hasSubmit and hide the loader before showing an alert, which is right. But afterDownload's "exists"/"F" branch only clears hasSubmit and never hides signupLoading, so the spinner sits over the form while the user reads the email-in-use alert and afterwards. Any other status falls through the switch and does nothing, and a JSONException is only logged. onError is an empty body. In all of those cases hasSubmit stays true and the loader stays visible, so the only way out is to leave the screen.

There is also a quieter trap in onActivityCreated. It resets the three date fields on every creation, but not hasSubmit. A fragment instance that navigated away after a successful create keeps hasSubmit true; when its view is rebuilt from the back stack, the button silently ignores every tap.

I want one submission lifecycle for all three modes: a single guard in onClick that sets hasSubmit, disables the button and shows the loader, then dispatches to updateUser or signUp; one way to release it that every failure route uses; and the same validation rules applied in edit mode, minus the password checks.

For the release I add a small method, releaseSubmit, that clears hasSubmit, re-enables btnSignUp and hides signupLoading inside getActivity().runOnUiThread. runOnUiThread runs the runnable immediately when already on the main thread, which is where validation happens, so the order stays "hide loader, then show alert" just as the inline code did. When afterDownload or onError arrive on another thread, the view work is posted correctly rather than touching views off the main thread. If the fragment is detached, only the flag is cleared, mirroring how the existing code skips UI work when getActivity is null.

On top of that sits showSubmitFailure, which releases the form and shows a long Toast saying something went wrong and to try again. The file already reports outcomes with hard-coded Toast texts ("User profile updated!", "New family member added!"), and none of the string resources it uses fits a generic failure, so a Toast in the same style fits better than bending message_email or similar into an alert that would mislead.

Validation moves out of signUp into validateForm(boolean requirePassword). The order and messages stay exactly as they are: first name and last name both give message_full_name with title_required, the email check keeps the empty-or-not-matching Patterns.EMAIL_ADDRESS test with message_email and title_error, then the password-empty and exact password-match checks. The only new thing is that the last two are skipped when requirePassword is false. Each failure goes through failValidation, which calls releaseSubmit and then showAlert with the ok_button text, so the five near-identical blocks collapse into one shape. signUp calls validateForm(true); updateUser calls validateForm(false) because it sends no password and the password fields are probably hidden by the layout in edit mode anyway.

I considered keeping edit mode outside the guard and only adding checks to updateUser, but then edit mode would still allow duplicate updates and would never show progress, and the "S" branch for edit already hides signupLoading as if the loader had been shown. Putting all modes behind the same guard makes that existing line meaningful instead of a no-op.

In afterDownload the "exists"/"F" branch calls releaseSubmit in place of the bare flag reset, so the loader goes away and the button comes back while the alert is up. The "S" case gets an explicit break, and a default case calls showSubmitFailure, so an unknown status no longer freezes the form. The JSONException catch keeps its printStackTrace and also calls showSubmitFailure. That catch covers a missing "user" object in a create or edit success too; getJSONObject throws before setUser, so nothing is stored in that case and releasing the form is correct. onError logs the payload when it is a Throwable and calls showSubmitFailure. The presenter is probably only driven by this fragment's submissions, so every onError call probably belongs to a submit.

The successful "S" paths stay as they are: they hide the loader and navigate, leaving hasSubmit true, which is what keeps a second tap from firing while navigation happens. The back-stack problem is handled by resetting hasSubmit in onActivityCreated next to the date fields, since a freshly inflated view starts with the button enabled and no request in flight.

Some callers will notice the changes. Edit mode now refuses empty names or a malformed email with the same alerts that sign-up uses. Network errors, unknown statuses and unparseable replies now produce a Toast and unlock the form. The button is disabled while a request is pending. The request payloads, URLs and codes 121, 122 and 123 are untouched.

An example: in edit mode with first name empty, today updateUser sends firstName "" to update/user/<id> under 121 and the server decides. With the new lines, the tap sets hasSubmit, validateForm(false) fails on the first check, releaseSubmit hides the loader and enables the button, and the message_full_name alert shows; nothing is posted. Second example: a create submit whose request fails in the presenter. Today onError does nothing, hasSubmit stays true and the spinner never stops. Afterwards the loader hides, the button is enabled again, the failure Toast appears, and the next tap submits again.

Tests should pin down that edit mode with a valid name and email but empty password fields still posts, since requirePassword is false. They should check that a second tap while pending sends nothing in each mode, and that "exists" hides the loader. They should also check that onError, an unknown status such as "X", and a non-JSON reply each leave hasSubmit false with the button enabled. Finally, the create-mode validation order and alert texts should be unchanged.

@@ -91,8 +91,9 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
-     * Blocks repeat create or family-add submissions: onClick sets it, and it is cleared when
-     * validation fails or the server answers "exists" or "F".
+     * Blocks repeat submissions in every mode: onClick sets it, and releaseSubmit clears it when
+     * validation fails, the request errors, or the server answers "exists", "F", an unknown
+     * status or something that is not JSON.
      */
     private boolean hasSubmit = false;
     /**
@@ -157,7 +158,9 @@
         setupClicks();
 
         // Reset on every creation, so a fragment that is not in edit mode never keeps a date from
-        // an earlier run.
+        // an earlier run, and a view rebuilt from the back stack never starts locked by a
+        // submission made before it was destroyed.
+        hasSubmit = false;
         currentSelectedDay = 0;
         currentSelectedMonth = 0;
         currentSelectedYear = 0;
@@ -238,19 +241,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_up:{
-                // Edit mode calls updateUser directly; it neither sets hasSubmit nor shows the
-                // loading indicator.
-                if (isEdit)
-                    updateUser();
-                else {
-
-                    // While a create or family-add request is pending, further taps do nothing
-                    // until hasSubmit is cleared.
-                    if (!hasSubmit) {
-                        hasSubmit = true;
-                        mBinding.signupLoading.setVisibility(View.VISIBLE);
+                // Every mode shares one guard: while a request is pending, further taps do
+                // nothing until releaseSubmit clears hasSubmit and enables the button again.
+                if (!hasSubmit) {
+                    hasSubmit = true;
+                    mBinding.btnSignUp.setEnabled(false);
+                    mBinding.signupLoading.setVisibility(View.VISIBLE);
+
+                    if (isEdit)
+                        updateUser();
+                    else
                         signUp(view);
-                    }
                 }
                 break;
             }
@@ -377,10 +378,13 @@
 
     /**
      * Sends the current form values with the picked image to update/user/<id> under code 121.
-     * Unlike signUp, it does no validation and sends no password. The birthday goes out as the
-     * label text shown on screen.
+     * It runs the same name and email checks as signUp but, since it sends no password, skips
+     * the password checks. The birthday goes out as the label text shown on screen.
      */
     private void updateUser() {
+        if (!validateForm(false))
+            return;
+
         String strGender = mBinding.genderSpinnerSignup.getSelectedItem().toString();
         // The placeholder item is sent as an empty string rather than as "Gender:".
         strGender = strGender.equalsIgnoreCase("Gender:")? "": strGender;
@@ -417,67 +421,105 @@
     }
 
     /**
-     * Checks run in order: first name, last name, email, password, then the password match. Each
-     * failure clears hasSubmit and hides the loader so the user can submit again, and it stops at
-     * the first alert.
-     */
-    private void signUp(View view) {
+     * Checks run in order: first name, last name, email, then, when requirePassword is true, the
+     * password and the password match. The first failure releases the form so the user can
+     * submit again, shows its alert and returns false; a complete form returns true.
+     */
+    private boolean validateForm(boolean requirePassword) {
         if (mBinding.firstNameSignup.getText().toString().isEmpty()) {
-
-            hasSubmit = false;
-            mBinding.signupLoading.setVisibility(View.INVISIBLE);
-
-            showAlert(getString(R.string.message_full_name),
-                    getString(R.string.title_required), getString(R.string.ok_button));
-
-            return;
+            failValidation(getString(R.string.message_full_name),
+                    getString(R.string.title_required));
+            return false;
         }
 
         if (mBinding.lastNameSignup.getText().toString().isEmpty()) {
-
-            hasSubmit = false;
-            mBinding.signupLoading.setVisibility(View.INVISIBLE);
-
-            showAlert(getString(R.string.message_full_name),
-                    getString(R.string.title_required), getString(R.string.ok_button));
-
-            return;
+            failValidation(getString(R.string.message_full_name),
+                    getString(R.string.title_required));
+            return false;
         }
 
         if (mBinding.emailSignup.getText().toString().isEmpty() ||
                 !Patterns.EMAIL_ADDRESS.matcher(mBinding.emailSignup.getText()).matches()) {
-
-            hasSubmit = false;
-            mBinding.signupLoading.setVisibility(View.INVISIBLE);
-
-            showAlert(getString(R.string.message_email),
-                    getString(R.string.title_error), getString(R.string.ok_button));
-
-            return;
-        }
+            failValidation(getString(R.string.message_email),
+                    getString(R.string.title_error));
+            return false;
+        }
+
+        // Edit mode sends no password, so the two password checks apply to create and
+        // family-add only.
+        if (!requirePassword)
+            return true;
 
         if (mBinding.passwordSignup.getText().toString().isEmpty()) {
-
-            hasSubmit = false;
-            mBinding.signupLoading.setVisibility(View.INVISIBLE);
-
-            showAlert(getString(R.string.message_password),
-                    getString(R.string.title_error), getString(R.string.ok_button));
-
-            return;
+            failValidation(getString(R.string.message_password),
+                    getString(R.string.title_error));
+            return false;
         }
 
         // Exact string comparison, so "abc" and "abc " count as a mismatch.
         if (!mBinding.passwordSignup.getText().toString().equals(mBinding.verifyPasswordSignup.getText().toString())) {
-
+            failValidation(getString(R.string.message_password_match),
+                    getString(R.string.title_error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the form before showing the alert, so the loader is hidden and the button enabled
+     * again while the user reads it.
+     */
+    private void failValidation(String message, String title) {
+        releaseSubmit();
+        showAlert(message, title, getString(R.string.ok_button));
+    }
+
+    /**
+     * Clears hasSubmit, enables the submit button and hides the loader so the form can be sent
+     * again. The view work goes through runOnUiThread, which runs it at once when already on the
+     * main thread; when the fragment is detached only the flag is cleared.
+     */
+    private void releaseSubmit() {
+        if (getActivity() == null) {
             hasSubmit = false;
-            mBinding.signupLoading.setVisibility(View.INVISIBLE);
-
-            showAlert(getString(R.string.message_password_match),
-                    getString(R.string.title_error), getString(R.string.ok_button));
-
             return;
         }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasSubmit = false;
+                mBinding.btnSignUp.setEnabled(true);
+                mBinding.signupLoading.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Releases the form and tells the user the request did not go through, for network errors
+     * and for replies this screen cannot understand.
+     */
+    private void showSubmitFailure() {
+        releaseSubmit();
+
+        if (getActivity() != null)
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "Something went wrong. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Validates the whole form, password included, then posts it as an account create or a
+     * family add depending on isNewMember.
+     */
+    private void signUp(View view) {
+        if (!validateForm(true))
+            return;
 
         // An account create posts form parameters and the image as multipart to user/create under
         // code 122.
@@ -704,9 +746,10 @@
 
     /**
      * Handles every presenter reply by parsing it as a JSON string and branching on "status".
-     * "exists" and "F" show the email-in-use alert, "S" stores the user or navigates, and any
-     * other status does nothing. UI work goes through runOnUiThread, since it may not be called on
-     * the main thread.
+     * "exists" and "F" release the form and show the email-in-use alert, "S" stores the user or
+     * navigates, and any other status, like a reply that is not JSON, releases the form with a
+     * failure notice. UI work goes through runOnUiThread, since it may not be called on the main
+     * thread.
      */
     @Override
     public void afterDownload(Object content, int code) {
@@ -716,8 +759,9 @@
             switch (o.getString("status")) {
                 case "exists":
                 case "F":
-                    // Clearing hasSubmit lets the user correct the email and submit again.
-                    hasSubmit = false;
+                    // Releasing the form hides the loader and lets the user correct the email and
+                    // submit again.
+                    releaseSubmit();
                     // When the fragment is detached, getActivity is null and the alert is skipped.
                     if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
@@ -811,16 +855,31 @@
                             });
                         }
                     }
+                    break;
+
+                default:
+                    // A status this screen does not know would otherwise leave the loader
+                    // spinning and the button locked.
+                    showSubmitFailure();
+                    break;
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON or has no "status" is only logged, with no change to
-            // the screen.
+            // A reply that is not valid JSON or has no "status" is logged, and the form is
+            // released with a failure notice so the user can try again.
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(Object o, int code) {}
+            showSubmitFailure();
+        }
+    }
+
+    @Override
+    public void onError(Object o, int code) {
+        if (o instanceof Throwable)
+            ((Throwable) o).printStackTrace();
+
+        // A failed request brings no reply to parse, so the form is released with a failure
+        // notice instead of staying locked behind the loader.
+        showSubmitFailure();
+    }
 
     /**
      * Clears the stored previous-user id and the subscription flag, then moves to the landing
